A pending action whose product ID was never given carries the bare value -1. Nothing in the class names that value, so every caller that wants to know whether an action concerns a specific product has to know about -1 and compare against it by hand. That knowledge is spread across the constructors, the map parser and the callers. I want the "no product ID" case to be a named, public part of the class, plus a plain way to ask an action whether it has a product ID. The value itself must stay -1 so that everything built or stored today still behaves the same.

Today the product ID of a pending action is an int, and its absence is shown by -1. That value appears in two executable places. The seven-argument constructor that takes a timestamp but no product ID passes a literal -1 on to the full constructor. The static produceInfo substitutes -1 when the "@product-id" key maps to null. The same value appears in two comments: the field comment on _productid and the comment in the first convenience constructor, which says the action defaults to "product ID -1". The getProductID accessor hands the raw int back with no hint that one of its values is special.

Callers are the weak point. The planner reads getAction() and getProductID() from a cast pending download and branches on the action constants. Any code there or elsewhere that cares whether a product is involved must hard-code -1. If the rule is written down only as a magic number, it can drift. One caller may test for -1, another for a negative value, another for zero. Sooner or later one of them disagrees with what produceInfo and the constructors actually store.

The remedy comes in two parts that serve one purpose. First, a public constant, NO_PRODUCT_ID, set to -1 and placed next to the other public descriptors at the top of the class. Every internal use of the literal refers to it: the constructor delegation and the null branch in produceInfo. Second, a hasProductID() method that answers the question directly by comparing _productid with that constant. The getProductID javadoc points at both, so a reader of the accessor learns about the sentinel.

I keep the value at -1 on purpose. equals and hashCode both fold _productid in as a raw int. Pending downloads are probably persisted or queued and compared later. Changing the sentinel would break equality between instances made before and after, and could disturb any stored form. The constant therefore documents the existing value without changing it, and getProductID still returns exactly what it returns today.

I considered changing the field to a nullable Integer, or giving getProductID an Optional-style companion. Both would change the type callers already compile against. The planner assigns getProductID() straight into an int, and an Integer field would also change serialized instances of this Serializable class. A named int sentinel plus a boolean query is the smallest change that stays compatible. It also matches how the class already expresses actions, as int constants.

Next is what counts as "has a product ID". I could write hasProductID as _productid >= 0, which would also treat other negative values as absent. I choose the exact comparison with NO_PRODUCT_ID. That is the only value the class itself ever stores for "none", and it keeps hasProductID consistent with equals: two actions that differ only in a negative product ID other than -1 are unequal today, so it would be odd to call both "without product". A caller that passes -5 explicitly gets hasProductID() true and getProductID() -5, exactly as it asked. The javadoc says this is a sentinel comparison, not a validity check.

Zero needs care as well. If the map holds "@product-id" with value 0, produceInfo stores 0 and hasProductID() returns true. That is right, because 0 was really supplied and the class gives zero no special meaning anywhere. Only a null mapping, or a missing key since TypedMap.get presumably returns null then, leads to NO_PRODUCT_ID.

Two examples. First, a map with "@action" set to DOWNLOAD_CONFIRMED (0xb) and no "@product-id". Today produceInfo builds an action with getProductID() equal to -1, and the caller has to know that -1 means "none". Afterwards getProductID() still returns -1, NO_PRODUCT_ID equals it, and hasProductID() returns false. Second, new cyraZoPendingActionInfo(7, "A7", client, "/mticket/track", REFUND_CONFIRMED, 42) yields getProductID() 42 both now and afterwards, and hasProductID() true. Their hash codes and equality are untouched because the stored ints are unchanged.

The comments need updating too. The _productid field comment mentions -1 and should refer to the constant. The defaults comment in the five-argument constructor should name the constant rather than the literal. Nothing else in the constructors changes: the retry default, the timestamp default and the order of delegation stay as they are. I do not touch produceInfo's handling of "@action", the action constants, equals or hashCode.

A test should pin down three things. NO_PRODUCT_ID equals -1. Every constructor overload that takes no product ID, and produceInfo with a null "@product-id", gives hasProductID() false and getProductID() equal to NO_PRODUCT_ID. An explicit product ID, including 0 and a negative value other than -1, gives hasProductID() true and is returned unchanged. A further check that an action built with NO_PRODUCT_ID explicitly equals one built without a product ID would guard the compatibility promise.

@@ -30,13 +30,20 @@
 	
 	public static final int SAVE_CONFIRMED = 0xc;
 	
+	/**
+	 * Product ID value held by actions that do not concern a specific product, i.e. when no product ID
+	 * was given to the constructors or to {@link #produceInfo(TypedMap, String)}.
+	 */
+	public static final int NO_PRODUCT_ID = -1;
+	
 	/* Other attributes descriptors
 	 */
 	
 	private int _action;
 	
 	/**
-	 * Holds -1 when no product ID was given, either by the constructors or by produceInfo.
+	 * Holds {@link #NO_PRODUCT_ID} when no product ID was given, either by the constructors or by
+	 * produceInfo.
 	 */
 	private int _productid;
 	
@@ -55,7 +62,7 @@
 									final String path,
 									final int action)
 	{
-		// Defaults to retryable with the current time as timestamp and product ID -1.
+		// Defaults to retryable with the current time as timestamp and product ID NO_PRODUCT_ID.
 		this(orderId,
 			 orderNo,
 			 clientInfo,
@@ -85,7 +92,7 @@
 											 rawObject.shouldRetry(),
 											 rawObject.getTimestamp(),
 											 param.getInteger("@action"),
-											 param.get("@product-id") == null ? -1 : param.getInteger("@product-id"));
+											 param.get("@product-id") == null ? NO_PRODUCT_ID : param.getInteger("@product-id"));
 	}
 	
 	/**
@@ -141,7 +148,7 @@
 			 retry,
 			 timestamp,
 			 action,
-			 -1);
+			 NO_PRODUCT_ID);
 	}
 	
 	/**
@@ -301,10 +308,24 @@
 	/**
 	 * Product ID accessor
 	 * 
-	 * @return product ID
+	 * @return product ID, or {@link #NO_PRODUCT_ID} when the action does not concern a specific product
+	 * @see #hasProductID()
 	 */
 	public int getProductID()
 	{
 		return this._productid;
 	}
+	
+	/**
+	 * Tells whether this action concerns a specific product.
+	 * <p>
+	 * This is a plain comparison against {@link #NO_PRODUCT_ID}; any other value, including zero or
+	 * other negative values explicitly given to a constructor, counts as a product ID.
+	 * 
+	 * @return true unless the product ID is {@link #NO_PRODUCT_ID}
+	 */
+	public boolean hasProductID()
+	{
+		return this._productid != NO_PRODUCT_ID;
+	}
 }
